When a ComboCommodityType is restored from a Parcel, its values reach the constructor purely by position. Nearly all of them are nullable Ints or Strings, so if two parameters of the same type ever trade places, the code still compiles and quietly puts one field's value into another. The long run of identical flag checks also makes it hard to see which read belongs to which field. Make the restoring side state which field each value belongs to, and make it short enough to check by eye. The parcel layout and the restored values must stay as they are.

The weak spot is the constructor call inside createFromParcel. It passes twenty-three arguments with no names: one list, eleven nullable Ints, ten Strings and one nullable Boolean. Each argument is a read from the parcel, so the call does two jobs at once. It consumes the parcel in a fixed sequence, and it decides which field each consumed value lands in. Only the first job is visible when reading the code; the second rests entirely on counting.

The header comment admits to this. It says the values go positionally to the primary constructor, and the comment above the call says the arguments must match both the constructor order and the write order. Those are two separate constraints, and the compiler helps with neither where neighbouring types agree. An Int read in the wrong slot is still a valid Int, and a String read in the wrong slot is still a valid String.

Take a concrete case. An object has createBy = 7 and delFlag = 0. Suppose somebody later tidies the constructor so that those two parameters change places, and leaves the writing code alone. The parcel still carries 1, 7 for createBy and, after two strings, 1, 0 for delFlag. The present call puts the first of those values into the fifth slot, which is now delFlag, and the second into the eighth, which is now createBy. The restored object has createBy = 0 and delFlag = 7, with no compile error and no exception.

If every argument is named, the same rearrangement does no harm. The value 7 is read at the same point in the parcel and handed to createBy because the call says so, and 0 goes to delFlag. The constructor order stops mattering on this side, which leaves one ordering rule to respect instead of two: the reads must follow the writes.

This depends on how Kotlin evaluates named arguments. They are evaluated in the order they appear at the call site, not in the order the parameters are declared. So the written sequence of arguments is the sequence of parcel reads, and it stays that way even if the constructor is reordered. That is worth a comment above the call, because someone who knows that named arguments may be shuffled freely could otherwise shuffle these and break the reading.

Naming alone would leave the call long. Every nullable Int takes five lines to say that a zero flag means null and anything else means a value follows, and that block appears eleven times without variation. With names in front of each block the eye would still have to hop over the same five lines to get from one field to the next. I want the call to read as a list of fields, so the flag check moves into a small private extension on Parcel inside the companion, readNullableInt.

The helper has to preserve the exact consumption. For comboId = 5 the parcel holds 1 then 5; the present block reads 1, takes the else branch and reads 5. The helper does the same two reads and returns 5. For a null comboId the parcel holds only 0; both forms read that one int, return null and leave the position at the start of the next field. If the helper read a second int in the null case, everything after it would shift, so this is the detail to get right.

The Boolean and the list keep their own expressions. sysStatus occurs once and turns the stored int into a Boolean with a comparison against zero, so a helper for it would serve a single call. The list reads a count and then rebuilds each element through ComboCommodity's creator. Both only need their parameter name in front. Their conditions stay as they stand, including the rule that a stored zero flag yields null for sysStatus and not false.

I considered reading everything into local variables first and then calling the constructor with names. It separates reading from building very clearly, but it states each of the twenty-three names at least twice and makes the function longer for no extra safety. Named arguments already give a readable sequence of reads, so the locals would only add noise.

Another way out is to let the parcelize plugin generate both sides, since the element creator already comes from parcelableCreator. That would retire the hand-written layout altogether, but it depends on how the module's build is set up and on how the plugin treats this class, both of which would have to be checked first. It is also a much larger step than the problem calls for. Making the hand-written reader say what it means is enough here.

I leave the writing statements alone. The comboId block names its own field when it writes, so a value cannot be attributed to the wrong field there in the way it can in an unnamed argument list. What does deserve an update is the comment that explains the flag scheme beside that block: it talks about the reader in general, and it is more useful if it points to readNullableInt, so that whoever touches one half of the pair finds the other.

The names do not protect against everything, and the header comment should not suggest they do. If a field is written and never read, or read at another point than it is written, every later read is still off. And if somebody adds a constructor parameter with a default value, the call compiles without it and the restored object simply carries that default. So the lockstep rule between reads and writes stays in the comment; only the claim about positional passing goes.

Callers should notice nothing. ConfirmOrderActivity constructs a ComboCommodityType directly, ComboResp builds a list of them, and ComboCommodityAdapter reads commodityTypeName from one to fill a label. The constructor's signature is untouched, the number and order of parcel reads are the same, and the helper is private to the companion, so nothing new becomes available to other code.

A test should round-trip an object through a Parcel with a different value in every field, so that no two Ints and no two Strings are equal, and compare field by field; identical values would hide precisely the mix-up this is about. A second case should leave all fields null and check that they all return null, with the position ending where the writing ended. A third should mix them, for example comboId null next to commodityTypeId = 3, and include an empty list and sysStatus = false, since those are the values most easily confused with null.

@@ -1,9 +1,9 @@
 /*
  * Holds a commodity type's ids, names, audit fields and a nested list of ComboCommodity, and acts
  * both as a header item and as a Parcelable. writeToParcel flattens the fields in declaration
- * order, and CREATOR.createFromParcel reads them back in that same order, passing the values
- * positionally to the primary constructor. The two sides must change in lockstep, because adding,
- * removing or reordering a field on only one side shifts every later read.
+ * order, and CREATOR.createFromParcel reads them back in that same order, handing each value to the
+ * primary constructor by parameter name. The reads and writes must change in lockstep, because
+ * adding, removing or reordering a field on only one side shifts every later read.
  */
 package com.elsavel.haoche.ui.orderingsystem.model
 
@@ -58,8 +58,8 @@
                 comboCommodity.writeToParcel(out, flags)
             }
         }
-        // For a nullable Int, comboId = 5 writes 1 then 5, while null writes a single 0, so the
-        // reader reads the value only after a nonzero flag.
+        // For a nullable Int, comboId = 5 writes 1 then 5, while null writes a single 0, so
+        // readNullableInt in CREATOR reads the value only after a nonzero flag.
         if (comboId == null) {
             out.writeInt(0)
         } else {
@@ -160,10 +160,12 @@
      */
     companion object CREATOR : Parcelable.Creator<ComboCommodityType> {
         override fun createFromParcel(parcel: Parcel): ComboCommodityType {
-            // Each if-expression reads its presence flag first and only then the value, and the
-            // arguments must match both the constructor order and the write order above.
+            // Named arguments are evaluated in the order they are written here, whatever the
+            // constructor order is, so this sequence is the read order and must match the write
+            // order above. Each nullable value reads its presence flag first and only then the
+            // value itself.
             return ComboCommodityType(
-                if (parcel.readInt() == 0) {
+                comboCommodityList = if (parcel.readInt() == 0) {
                     null
                 } else {
                     val readInt = parcel.readInt()
@@ -177,78 +179,34 @@
                     }
                     arrayList
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
+                comboId = parcel.readNullableInt(),
+                commodityTypeId = parcel.readNullableInt(),
+                commodityTypeName = parcel.readString(),
+                createBy = parcel.readNullableInt(),
+                createName = parcel.readString(),
+                createTime = parcel.readString(),
+                delFlag = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                isCommon = parcel.readString(),
+                libraryId = parcel.readNullableInt(),
+                remark = parcel.readString(),
+                searchValue = parcel.readString(),
+                siteId = parcel.readNullableInt(),
+                sort = parcel.readNullableInt(),
+                sourceName = parcel.readString(),
+                sysStatus = if (parcel.readInt() == 0) {
                     null
                 } else {
                     // Because the flag is checked first, a stored 0 flag yields null rather than
                     // false.
                     parcel.readInt() != 0
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                systemId = parcel.readNullableInt(),
+                tenantId = parcel.readNullableInt(),
+                updateBy = parcel.readNullableInt(),
+                updateName = parcel.readString(),
+                updateTime = parcel.readString(),
+                updateType = parcel.readString()
             )
         }
 
@@ -258,5 +216,13 @@
         override fun newArray(size: Int): Array<ComboCommodityType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable Int as writeToParcel stores it: a 0 flag alone gives null, and any
+         * other flag is followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
